The launcher's row adapter is harder to read than it needs to be. Each row is built from an empty anonymous view holder with an anonymous click listener inside it, and binding has to cast the generic holder's view back to a text view. I want each row to be a small, named unit that shows its title and opens its screen. Taps and titles must behave exactly as they do now.

Today the adapter is typed on the plain `RecyclerView.ViewHolder`. Because that class is abstract, `onCreateViewHolder` creates an empty anonymous subclass just to wrap the inflated row. It then attaches a second anonymous class, a `View.OnClickListener`, which reaches back into the holder through a captured final local to read `getAdapterPosition()`. `onBindViewHolder` only gets the generic holder, so it casts `holder.itemView` to `TextView` on every bind. Together that is two anonymous classes, a captured local and a repeated cast. All of it exists only to say "this row shows a title and opens the matching class name".

I want a named holder class, nested in the adapter, that extends `RecyclerView.ViewHolder` and implements `View.OnClickListener` itself. It keeps the row's `TextView` in a field and registers itself as the click listener in its constructor, so the listener is still attached once per holder. Its `onClick` reads its own `getAdapterPosition()`, with no captured variable. The adapter then becomes `RecyclerView.Adapter<ScreenAdapter.ScreenHolder>`. `onCreateViewHolder` shrinks to inflating the row and wrapping it, and `onBindViewHolder` sets the title through the field. The holder must be an inner class of the adapter, not of the activity, because it reads `classNames` and calls `startActivity` on `LauncherActivity.this`. Inner classes give it both. The type argument in the adapter's extends clause has to be qualified as `ScreenAdapter.ScreenHolder`, because the simple name of a member class is not in scope in its own enclosing class's header. I considered merging the two parallel arrays into one list of entries. That would change what happens when the arrays differ in length, so it is not a pure cleanup, and I leave it alone.

The cast to `TextView` moves from bind time to creation time. It runs once per holder instead of once per bind, and it relies on the same assumption the current bind makes: the root of `R.layout.launcher_row` is a `TextView`. The `NO_POSITION` guard, the `setClassName` call against this app's package, and the comments about them move into the holder's `onClick` unchanged. The row count still comes from `titles.length`. The comment warning that `classNames` must be at least as long stays true.

Take a tap on the first row. Today the anonymous listener reads position 0 from the captured holder, builds an intent with `classNames[0]` and starts it. With the named holder, `onClick` reads position 0 from itself and starts the same `classNames[0]`. A tap while the row is being laid out still sees `NO_POSITION` and is ignored. After scrolling, a recycled holder bound at position 5 shows `titles[5]` and opens `classNames[5]` in both versions, because the position is still read at click time.

Tests build the activity through Robolectric and reach the `RecyclerView` from it. `getAdapter()` returns the raw adapter type, so they are unaffected. A useful test would bind the list, take the holder at position 0, perform a click on its `itemView`, and assert that the next started activity's component names the first class in `R.array.launcher_screen_classes`, with the row's text equal to the first title.

@@ -31,7 +31,7 @@
                 getResources().getStringArray(R.array.launcher_screen_classes)));
     }
 
-    private final class ScreenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private final class ScreenAdapter extends RecyclerView.Adapter<ScreenAdapter.ScreenHolder> {
         private final String[] titles;
         private final String[] classNames;
 
@@ -48,35 +48,43 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.launcher_row, parent, false);
-            // An empty anonymous subclass because RecyclerView.ViewHolder is abstract; the row
-            // view is all it needs.
-            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) {
-            };
-            // The listener is attached once per holder; reading the position at click time keeps
-            // recycled rows opening the screen they now show.
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = holder.getAdapterPosition();
-                    // NO_POSITION is reported while the row is being removed or laid out, and such
-                    // a tap is ignored.
-                    if (position != RecyclerView.NO_POSITION) {
-                        Intent intent = new Intent();
-                        // The class name is resolved within this app's package, so every entry
-                        // must be a full class name of an activity in it.
-                        intent.setClassName(LauncherActivity.this, classNames[position]);
-                        startActivity(intent);
-                    }
-                }
-            });
-            return holder;
+        public ScreenHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new ScreenHolder((TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.launcher_row, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(titles[position]);
+        public void onBindViewHolder(ScreenHolder holder, int position) {
+            holder.title.setText(titles[position]);
+        }
+
+        /**
+         * A row that shows a screen title and opens that screen when tapped. The listener is
+         * attached once per holder; reading the position at click time keeps recycled rows
+         * opening the screen they now show.
+         */
+        private final class ScreenHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            final TextView title;
+
+            ScreenHolder(TextView title) {
+                super(title);
+                this.title = title;
+                title.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View view) {
+                int position = getAdapterPosition();
+                // NO_POSITION is reported while the row is being removed or laid out, and such
+                // a tap is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    Intent intent = new Intent();
+                    // The class name is resolved within this app's package, so every entry
+                    // must be a full class name of an activity in it.
+                    intent.setClassName(LauncherActivity.this, classNames[position]);
+                    startActivity(intent);
+                }
+            }
         }
     }
 }
